The splash screen always makes the user sit through the full countdown before the main screen opens, even though there is nothing to read on it. A tap on the splash area should skip the remaining countdown and open the main screen at once. If the tap lands while the screen is not in the foreground, the jump should wait until the screen comes back.

Today the only way off the splash screen is the timer. It is scheduled with a 500 ms delay and a 600 ms period. Each tick decrements recLen on the UI thread, and goNextActivity runs once recLen reaches zero. With recLen at 3 that happens on the third tick, around 1.7 s. splashAdContainer is made visible in onCreate but has no click handling. The activity already carries an isSplashClick flag, and onResume calls goNextActivity when that flag is set. Nothing ever sets it to true, so that path is dead, and a tap on the splash does nothing.

I want a click listener on splashAdContainer that calls a small private handler. If bJumpd is already set, the handler does nothing. Otherwise it cancels the timer. If isRunning is true it calls goNextActivity straight away. If not, it sets isSplashClick so that the existing branch in onResume performs the jump when the activity returns to the foreground. This reuses the flag and the onResume branch for exactly what they look meant for. The other option is to force recLen to zero and let the next tick navigate, but that still waits up to 600 ms and would navigate from the background if the activity is paused. Going through goNextActivity keeps one navigation path, with its single-jump guard and its zero-animation transition.

On edge cases: cancelling an already cancelled Timer is harmless, and goNextActivity cancels it again anyway. A tick runnable may already be queued on the UI thread when the tap is handled. If it later brings recLen to zero it calls goNextActivity, and bJumpd turns that into a no-op when the tap has already jumped; after a deferred tap bJumpd is still false, so that tick navigates. A second tap after the jump hits the bJumpd check and returns. onCreate resets isSplashClick to false before the listener exists, so a fresh instance never starts with a stale pending click. The deferred case mostly matters in multi-window mode, where a paused activity can still receive touches. There, the timer is cancelled and the jump waits for onResume instead of starting an activity from the background. I add a short log line in the handler, matching the one already in goNextActivity, so a skip can be told apart from a timed jump.

Two examples. A tap at about 0.8 s currently changes nothing: the ticks at 0.5 s and 1.1 s take recLen to 1, and MainActivity opens at about 1.7 s. With the change, MainActivity opens at 0.8 s with recLen still at 2, and the timer is cancelled, so no further tick navigates. A tap at about 1.8 s, after the timed jump, finds bJumpd true and returns without starting a second MainActivity.

A test should pin down four things. A click while resumed starts MainActivity exactly once and finishes the splash. A click while paused starts nothing until onResume, and then starts it once. A click after the countdown has already navigated has no effect. Without any click, the timed jump still happens as before.

@@ -74,6 +74,22 @@
     }
 
     /**
+     * 点击启动页跳过倒计时；页面不在前台时先记下点击，等 onResume 再跳转
+     */
+    private void onSplashClick() {
+        LogUtil.i(TAG, "onSplashClick: running=" + isRunning + " >" + bJumpd);
+        if (bJumpd) {
+            return;
+        }
+        timer.cancel();
+        if (isRunning) {
+            goNextActivity();
+        } else {
+            isSplashClick = true;
+        }
+    }
+
+    /**
      * 启动倒计时，结束后进入主页
      */
     private void initNext(boolean serviceReq) {
@@ -93,6 +109,13 @@
         splashAdContainer = findViewById(R.id.splashAdContainer);
         isSplashClick = false;
         splashAdContainer.setVisibility(View.VISIBLE);
+        // A tap on the splash skips the rest of the countdown.
+        splashAdContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSplashClick();
+            }
+        });
         FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalytics.Event.APP_OPEN,null);
         initNext(true);
 
